A chord diagram can show something other than the chord and instrument it was given. When a view already on screen receives a new chord, nothing asks for a repaint, so the old fingering can stay visible. Changing the instrument type on such a view keeps the old string spacing and marker size. A chord handed over at construction never gets its own nut thickness. The diagram should always match the chord and instrument last set, whichever way they arrive, because a stale fingering teaches the wrong chord. Chords set before the view is measured must keep working.

The view keeps two pieces of input, the chord and the instrument type, and a set of sizes computed from them. What goes on screen is only right if three things happen after an input changes: the nut thickness is picked for the chord, the sizes are recomputed, and the view is repainted. Each entry point today does at most two of these, and none of them does all three.

setChord comes closest. It stores the chord, calls computeOffset, picks the nut and, if the view has a width and a height, runs layoutFretboard. It never calls invalidate. Before the first frame that does no harm, since the view gets drawn anyway. On a view that keeps its size and has already been drawn, the fields describe the new chord while the pixels still describe the old one, until something else causes a redraw. ChordsAdapter hands chords to its chordView through setChord, and an adapter probably reuses its row views, so this is a realistic path.

setInstrumentType only assigns the field, and its own comment admits that the value waits for the next layoutFretboard. On a laid-out view, switching from 0 to 1 therefore leaves the string spacing and marker radius computed for six strings. If a repaint happens in between, any drawing that reads the type directly is combined with sizes from the other layout, which is worse than a plain delay. ChordPopupView avoids this by calling setInstrumentType and then setChord, but the setter should not depend on what the caller does next.

The constructor that takes a chord skips the nut choice completely. It stores the chord and runs initPaints, which sets the nut to 3 dp, a value that setChord never picks. Take a density where 1 dp is 2 px. A chord with offset 0 passed to the constructor gets a 6 px nut, while the same chord through setChord gets 8 px. A chord with offset 2 also gets 6 px from the constructor, where setChord would give it the 4 px line width. With the new lines, both routes give 8 px and 4 px respectively. computeOffset is also never called on this route in the constructor, so anything else on the chord that relies on it is probably unset too.

I want one place that picks the nut and one that brings the view up to date, so I split setChord's body into two private helpers. updateNutThickness holds the computeOffset call and the choice between lineWidth and 4 dp, in the same order as now, because the offset has to exist before getOffset is read. refreshDiagram holds the size check, the layoutFretboard call and the missing invalidate. setChord calls both, setInstrumentType needs only the second, and the constructor needs only the first, since a view under construction has neither a size nor a frame to replace.

The obvious shortcut is to have the constructor call setChord. I decide against it because setChord dereferences the chord straight away, while the constructor accepts a null chord today. It would also call a public, overridable method during construction. Another option is to put invalidate inside layoutFretboard, but setChord skips that method when the view has no size, and onSizeChanged runs it as part of a size change, where a repaint follows in any case. Keeping the request beside the setters says more clearly why it is there.

The order inside the constructor matters. initPaints assigns both lineWidth and the 3 dp starting value, so the nut has to be picked after it; any earlier, lineWidth would still be 0 and the result would be overwritten. I also make the call conditional on the chord and its diagram being non-null. computeOffset probably reads the diagram, and I don't want a constructor that accepts such a chord today to start throwing. In that case the nut simply stays at 3 dp.

For existing callers the calls themselves stay the same. setChord still throws on null, as it does now, because updateNutThickness has no guard of its own. The popup's pair of calls may lay out twice on a view that already has a size, but that is a little arithmetic, and the two invalidate requests normally end in a single frame that sees both values. Before measurement the size check fails, invalidate has nothing to repaint, and onSizeChanged computes the sizes later, as today. The setters now request a redraw, so they belong on the UI thread, which is probably where both callers already are.

Three comments stop being true and have to change with the code: the file header, which names only setChord as the second trigger for layoutFretboard; the note in initPaints, which credits setChord with picking the nut; and the one on setInstrumentType, which says that the value takes effect later.

A test should lay the view out at a fixed size, call setChord with a chord of offset 0 and then one with a positive offset, and check that the second call requests a redraw and that nutThickness equals lineWidth. A second case should switch the type from 0 to 1 on a laid-out view and expect stringSpacing and markerRadius to change at once. A third should compare nutThickness between the constructor and setChord for both kinds of offset, and confirm that constructing with a null chord still succeeds.

@@ -3,8 +3,9 @@
  * marks go in the header band, filled markers with finger numbers go on fretted notes, and rounded
  * bars mark up to two barres. When the lowest fret is above 1, its number is printed beside the
  * first row. layoutFretboard derives every size from the view height; it runs from onSizeChanged,
- * and again from setChord once the view has a size, and onDraw reads those fields. All draw steps
- * share one linePaint, so each step sets its own style and stroke width before drawing.
+ * and again from setChord and setInstrumentType once the view has a size, and onDraw reads those
+ * fields. Both setters also request a redraw, so a view already on screen follows them. All draw
+ * steps share one linePaint, so each step sets its own style and stroke width before drawing.
  */
 package com.calrevel.ui.score;
 
@@ -74,11 +75,14 @@
         this.instrumentType = instrumentType;
         this.chord = chord;
         initPaints();
+        // initPaints sets the nut to 3 dp, so the nut for this chord is picked after it. Without
+        // a chord or a diagram only the grid is drawn, and the 3 dp nut stays.
+        if (chord != null && chord.getDiagram() != null) updateNutThickness();
     }
 
     private void initPaints() {
-        // Stroke width of strings and fret lines; the nut starts at 3 dp until setChord picks
-        // either one line width or 4 dp.
+        // Stroke width of strings and fret lines; the nut starts at 3 dp until updateNutThickness
+        // picks either one line width or 4 dp for the chord.
         lineWidth = DimenUtils.dpToPx(getContext(), 2);
         nutThickness = DimenUtils.dpToPx(getContext(), 3);
         linePaint = new Paint();
@@ -93,11 +97,12 @@
     }
 
     /**
-     * Takes effect only at the next layoutFretboard, because string spacing and marker radius are
-     * computed there.
+     * Takes effect at once on a view that has a size; before that, the first onSizeChanged
+     * computes the string spacing and marker radius for the new type.
      */
     public void setInstrumentType(int instrumentType) {
         this.instrumentType = instrumentType;
+        refreshDiagram();
     }
 
     @Override
@@ -144,13 +149,32 @@
 
     public void setChord(Chord chord) {
         this.chord = chord;
-        // The offset must be computed before getOffset is read on the next line.
+        updateNutThickness();
+        // fretSpacing depends on the nut thickness, so the nut is picked before the sizes are
+        // redone.
+        refreshDiagram();
+    }
+
+    /**
+     * Picks the nut thickness for the current chord, which must not be null. Sizes that depend on
+     * the nut are left to the next layoutFretboard.
+     */
+    private void updateNutThickness() {
+        // The offset must be computed before getOffset is read below.
         this.chord.computeOffset();
         // With a positive offset the nut is as thin as a fret line; otherwise it is 4 dp thick.
         nutThickness = this.chord.getOffset() > 0 ? lineWidth : DimenUtils.dpToPx(getContext(), 4);
-        // fretSpacing depends on the nut thickness, so sizes are redone here; before the view is
-        // measured, onSizeChanged does this instead.
+    }
+
+    /**
+     * Brings the sizes and the screen up to date after the chord or the instrument type changed.
+     */
+    private void refreshDiagram() {
+        // Before the view is measured there is no height to work from, and onSizeChanged computes
+        // the sizes instead.
         if(getWidth() > 0 && getHeight() > 0) layoutFretboard(getHeight());
+        // New field values alone do not repaint a view that keeps its size.
+        invalidate();
     }
 
     @Override
